In the learner's answer row, two behaviours are written out twice. The add and re-edit taps for picture answers each prepare and start the picture editor with their own copy of the same steps. Which of the recorded-video controls are shown is decided once when the row is bound, and again by hand after the learner confirms deleting the video. Either pair can drift apart when only one copy is changed. Each behaviour should be stated once and used from both places. What learners see and what the editor receives must stay exactly as today.

The answer row carries two pairs of duplicated code. For picture answers, the add button and the re-edit button each have a click handler that fills EditorTempDataController and starts EditorMainPageActivity. The re-edit handler even has a comment saying it makes the same preparation as the add button, so that both start the editor with identical state. That is a promise kept by hand: nothing stops a later change to one handler from missing the other, and the editor would then open differently depending on which button was tapped.

The second pair is the trio of recorded-video views: ivVideoDelete, rlExerciseVideo and rlMovieAnswer. Binding sets all three in an if/else on whether url is empty. The delete confirmation in onClickOk then sets the same three again, repeating the empty half of that if/else. The rule behind both is simple: playback and delete appear together, and the record button appears only when they do not. Today that rule has to be worked out from nine separate setVisibility calls.

For the editor, I turn the add button's existing handler into a local View.OnClickListener and register it on both tvAddAnswer and tvEditPicture. The two registrations sit next to each other in the same branch, so a local listener is enough, and the body with its explanatory comments can stay where it is. A separate private method would also work, but it would move the whole body elsewhere only to be called from two adjacent lines. The comment about matching preparation goes, because the shared listener now makes it self-evident.

For the video controls the two users are in different methods, so there a small private method fits better. It takes the MyInputVH and a boolean saying whether there is a video, and derives all three visibilities from it. I considered having the delete confirmation just rebind the row, but that would be wrong: the comment beside it says user_answer_video on the exercise is left as it is, so a rebind would bring the playback controls straight back. Passing false explicitly keeps the present reset of this holder's views.

Two inputs show that the video side is unchanged. With user_answer_video set to "a.mp4", the present condition is true and gives delete VISIBLE, playback VISIBLE and record GONE; the new call passes true and gives the same three values. With an empty or null value, the present else half gives GONE, GONE and VISIBLE, and the new call passes false with the same result. Confirming a deletion gives that second set both before and after. The one difference is that the confirmation now sets playback before record instead of after it, which should not matter since all three are set in a single run on the main thread.

On the picture side, take an exercise with two local drawings and question_id 42. A re-edit tap now hands that list to setAllData, sets 42 as the question id and starts the editor; through the shared listener it does the same. If getPictureData returns null or an empty list, both versions pass a fresh empty ArrayList, so drawings left over from another question do not leak in. The exercise is read when the tap happens, not when the row is bound, and that stays so because the listener still refers to the shenLunExercise field rather than to a copied value.

Nothing changes for the fragments that use this adapter. They construct it and call setData, and neither of those is touched, nor is any public field of MyInputVH. The comment above the visibility decision, which explains that a recorded video overrides the record button, stays true because the new call sits at the same point, after the picture and normal branches.

A test should pin down the three visibilities after binding with a non-empty user_answer_video, with an empty one, and after onClickOk on a row that had a video. For the editor, it should tap add and re-edit on the same exercise and check that EditorTempDataController ends up with the same pictures and question id each time, including the case with no local pictures.

@@ -300,7 +300,7 @@
                 vh.addAnswer.setVisibility(View.VISIBLE);
             }
             //跳转图片编辑页
-            vh.tvAddAnswer.setOnClickListener(v -> {
+            final View.OnClickListener openPictureEditor = v -> {
                 // Before starting the editor, this loads the editor's shared singleton with this
                 // exercise's local pictures, or an empty list, plus the question id. Doing this
                 // first makes the editor open on this question's drawings, not on those left by an
@@ -314,24 +314,10 @@
                 EditorTempDataController.INSTANCE.setQuestionId(shenLunExercise.question_id);
                 mContext
                         .startActivity(new Intent(mContext.getContext(), EditorMainPageActivity.class));
-            });
+            };
+            vh.tvAddAnswer.setOnClickListener(openPictureEditor);
             //重新编辑
-            vh.tvEditPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same preparation as the add button, so re-editing and adding start the
-                    // editor with identical state.
-                    ArrayList<TempSaveData> pictureData = shenLunExercise.getPictureData();
-                    if (!EListUtils.isEmpty(pictureData)) {
-                        EditorTempDataController.INSTANCE.setAllData(pictureData);
-                    } else {
-                        EditorTempDataController.INSTANCE.setAllData(new ArrayList<TempSaveData>());
-                    }
-                    EditorTempDataController.INSTANCE.setQuestionId(shenLunExercise.question_id);
-                    mContext.startActivity(new Intent(mContext.getContext(),EditorMainPageActivity.class));
-
-                }
-            });
+            vh.tvEditPicture.setOnClickListener(openPictureEditor);
         } else {
             final MyInputVH vh = (MyInputVH) holder;
             vh.llPictureAnswer.setVisibility(View.GONE);
@@ -400,15 +386,7 @@
         // This runs after both branches, so a recorded video overrides the record button set
         // above. A non-empty user_answer_video shows playback and delete and hides recording; an
         // empty one does the reverse.
-        if (!TextUtils.isEmpty(url)) {
-            ((MyInputVH) holder).ivVideoDelete.setVisibility(View.VISIBLE);
-            ((MyInputVH) holder).rlExerciseVideo.setVisibility(View.VISIBLE);
-            ((MyInputVH) holder).rlMovieAnswer.setVisibility(View.GONE);
-        } else {
-            ((MyInputVH) holder).ivVideoDelete.setVisibility(View.GONE);
-            ((MyInputVH) holder).rlExerciseVideo.setVisibility(View.GONE);
-            ((MyInputVH) holder).rlMovieAnswer.setVisibility(View.VISIBLE);
-        }
+        showVideoControls((MyInputVH) holder, !TextUtils.isEmpty(url));
 
         ((MyInputVH) holder).edit.setOnClickListener(v -> EventBus.getDefault().post(new ShenLunPracticeEvent(0)));
         // Like the edit and record taps around it, this only forwards the action. The edit tap
@@ -429,6 +407,15 @@
                 ExerciseRecordManager.getUrlAndKey(url);
             }
         });
+    }
+
+    /**
+     * Playback and delete always show together, and the record button shows only without a video.
+     */
+    private void showVideoControls(MyInputVH holder, boolean hasVideo) {
+        holder.ivVideoDelete.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        holder.rlExerciseVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        holder.rlMovieAnswer.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
     }
 
     private void toImgActivity(String url) {
@@ -466,9 +453,7 @@
                         // Only this holder's views are reset, and user_answer_video on the
                         // exercise is left as it is. The next bind therefore decides visibility
                         // from that field again.
-                        holder.ivVideoDelete.setVisibility(View.GONE);
-                        holder.rlMovieAnswer.setVisibility(View.VISIBLE);
-                        holder.rlExerciseVideo.setVisibility(View.GONE);
+                        showVideoControls(holder, false);
                     }
 
                     @Override
